The stream tests read dump2dcm files in all four transfer syntaxes, but they write files in only two of them: implicit little endian and explicit big endian. Explicit little endian and deflated output are never checked by dcmdump. Nothing checks that a file made by dcmtk can be read, given a new transfer syntax in its meta information, written again and still carry the same values. That is the path a program follows when it re-saves a received file in another syntax. The tests should cover every syntax on the write side and add that read-and-rewrite round trip.

Today `readsFilesMadeByDump2dcmInEverySyntax` builds its own local table of the four dump2dcm codes and their transfer syntax UIDs: "ti", "te", "tb" and "td". It loops over that table and reads each file back. `writtenFileIsAcceptedByDcmdumpAndReadsBack` loops over a separate literal array with only `UID.ImplicitVRLittleEndian` and `UID.ExplicitVRBigEndian`. So the writer is never tested in explicit little endian or in deflated explicit little endian. The deflated case matters because the data set has to go through a compressor after the file meta information, and no check covers that output at all.

A second gap lies between the two tests. One test reads what dcmtk wrote, and the other writes what the program built from scratch with `structureSet`. No test takes an object that came out of `DicomInputStream`, with its values still in the byte order and VR encoding of the source syntax, and writes it with `DicomOutputStream` in a different syntax. The transcoder test comes close, but it writes a bare data set through `TranscoderInputHandler` without meta information. Re-saving a whole file with `writeDicomFile` after `initFileMetaInformation` has changed the transfer syntax is a different path, and it is untested.

I want the table of syntaxes to live in one place. I lift it out of the read test into a class constant, `SYNTAXES`, which holds the dump2dcm code next to the UID it produces. The read test then loops over the constant and keeps every assertion it has, `s[0]` and `s[1]` included. The write test loops over the same table and uses only the UID column, so it now covers all four syntaxes. That widens it and loosens nothing.

Writing a file and asking dcmdump about it now happen in two tests, so I pull both into small helpers. The `write` helper wraps the try-with-resources around `DicomOutputStream` and `writeDicomFile`, exactly as the write test does today. The `dcmdumpClean` helper runs `dcmdump -dc` and asserts that the output contains neither "E:" nor "W:". In the write test the check for the patient name and "CLOSED_PLANAR" used to run before the error/warning check. Now the error/warning check runs first, inside the helper. Both checks still run on every pass, and the message is still the full dump, so a failure shows the same information.

The new test runs over `SYNTAXES` by index. For each entry it makes the dump2dcm file in that entry's syntax and reads it. Then it re-initialises the meta information with the same SOP class and instance, but with the next entry's transfer syntax. The last entry wraps round to the first. This gives ti→te, te→tb, tb→td and td→ti. Every syntax is read once as a source and written once as a target. The byte order flips on the way into "tb" and again on the way out of it. Implicit VR is both dropped and restored, and deflate is both produced and consumed. I prefer this rotation to the full four-by-four cross product. The cross product would run dump2dcm and dcmdump sixteen times for little extra coverage, because each codec direction is already exercised once.

Here is a concrete case. Under the present lines, the "td" file from dump2dcm is only read. Under the new lines, it is read, its object gets `UID.ImplicitVRLittleEndian` through `initFileMetaInformation`, and it is written to "copy-td.dcm". dcmdump must then accept that file with no E: or W: line and must show "José^Silva". Reading it back must give the implicit little endian UID as the transfer syntax. PixelData must still read as 1, 2, 3, 0xfffe, 0x8000 and 0x100, even though the VR now comes from the dictionary rather than the stream. The read test already shows that works for dump2dcm's own "ti" file.

The "te" entry is the interesting case for byte order. The pixel words arrive little endian and go out as explicit big endian. If the writer copied the raw bytes without swapping them, 0x0100 would come back as 1 and 0xfffe as 0xfeff. The `getInts` comparison would then fail with the source code "te" in its message. I pass `from[0]` as the message for both the transfer syntax check and the pixel check, so a failure names the source syntax directly.

The contour data is the check I care most about beyond pixel data. The dump gives ContourData as "1.5\-2\3e2", and the read test already pins those exact bytes in the dump2dcm file. In the round trip I assert the same ten bytes after rewriting. A writer that parsed DS values and formatted them again would turn "3e2" into "300" or "300.0", and that check would catch it. Ten bytes is even, so no padding comes into the comparison. The patient name is eleven UTF-8 bytes and is padded to twelve with a space, and `getString` trims that.

I also pin both items of the ROI contour sequence, with ReferencedROINumber 7 and 8. The first item contains a nested sequence followed by another element, so it checks that nested sequences keep their item boundaries when lengths and delimiters are rewritten in another syntax. StudyDate "20240131" is checked as a string and PixelSpacing as the doubles 0.5 and 0.25. The media storage SOP instance UID must stay "1.2.3.4.5.6", because I pass the data set's own SOPInstanceUID back into `initFileMetaInformation`.

There are some edge cases. `dump2dcm` writes its input to the same "in.dump" every time, and it writes its output to the code's name plus ".dcm". The rewritten files therefore need their own names, "copy-" plus the code, so that neither file overwrites the other inside one pass. The write test keeps reusing "out.dcm" across passes, as it does today. Each pass finishes writing before dcmdump and the reader run, so that reuse is safe.

For the deflated target I rely on `writeDicomFile` compressing the data set when the meta information names the deflated syntax. That is probably how the stream class handles it, given that it reads deflated files. The widened write test will show it either way, because dcmdump -dc must decompress the file and find both the UTF-8 name and "CLOSED_PLANAR".

Finally, the comment at the top of the file describes what the suite checks. It says the DUMP text becomes files in four syntaxes that must read back, and that written files must pass dcmdump. I extend it to say that written files now cover every syntax, and that the dump2dcm files are also rewritten in another syntax and must keep their values. No test is removed, and no existing assertion is weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks the stream classes against dcmtk: the DUMP text becomes files in four syntaxes that must
- * read back, and written files must pass dcmdump with no E: or W: lines. Stop-tag reading,
+ * read back, and files written in each of those syntaxes must pass dcmdump with no E: or W: lines.
+ * The dump2dcm files are also rewritten in another syntax and must keep their values. Stop-tag reading,
  * transcoding without meta and encapsulated pixel data are each checked separately.
  */
 package org.dcm4che2.io;
@@ -36,6 +37,11 @@
 class DicomStreamTest {
 
 	private static final String RTSS = "1.2.840.10008.5.1.4.1.1.481.3";
+
+	/** dump2dcm's syntax option codes with the transfer syntax each one gives. */
+	private static final String[][] SYNTAXES = { { "ti", UID.ImplicitVRLittleEndian },
+			{ "te", UID.ExplicitVRLittleEndian }, { "tb", UID.ExplicitVRBigEndian },
+			{ "td", UID.DeflatedExplicitVRLittleEndian } };
 
 	private static final String DUMP = String.join("\n",
 			"(0002,0002) UI =RTStructureSetStorage",
@@ -93,11 +99,22 @@
 		}
 	}
 
+	private static void write(DicomObject o, File f) throws IOException {
+		try (DicomOutputStream out = new DicomOutputStream(new BufferedOutputStream(new FileOutputStream(f)))) {
+			out.writeDicomFile(o);
+		}
+	}
+
+	/** The dcmdump output of a written file, which must carry no error or warning lines. */
+	private static String dcmdumpClean(File f) throws IOException, InterruptedException {
+		String dump = run("dcmdump", "-dc", f.getPath());
+		assertFalse(dump.contains("E:") || dump.contains("W:"), dump);
+		return dump;
+	}
+
 	@Test
 	void readsFilesMadeByDump2dcmInEverySyntax() throws Exception {
-		String[][] syntaxes = { { "ti", UID.ImplicitVRLittleEndian }, { "te", UID.ExplicitVRLittleEndian },
-				{ "tb", UID.ExplicitVRBigEndian }, { "td", UID.DeflatedExplicitVRLittleEndian } };
-		for (String[] s : syntaxes) {
+		for (String[] s : SYNTAXES) {
 			DicomObject o = read(dump2dcm(s[0]));
 			assertEquals(s[1], o.getString(Tag.TransferSyntaxUID), s[0]);
 			assertEquals(RTSS, o.getString(Tag.MediaStorageSOPClassUID));
@@ -146,14 +163,12 @@
 
 	@Test
 	void writtenFileIsAcceptedByDcmdumpAndReadsBack() throws Exception {
-		for (String ts : new String[] { UID.ImplicitVRLittleEndian, UID.ExplicitVRBigEndian }) {
+		for (String[] s : SYNTAXES) {
+			String ts = s[1];
 			File f = dir.resolve("out.dcm").toFile();
-			try (DicomOutputStream out = new DicomOutputStream(new BufferedOutputStream(new FileOutputStream(f)))) {
-				out.writeDicomFile(structureSet(ts));
-			}
-			String dump = run("dcmdump", "-dc", f.getPath());
+			write(structureSet(ts), f);
+			String dump = dcmdumpClean(f);
 			assertTrue(dump.contains("Jo\u00e3o^Ara\u00fajo") && dump.contains("CLOSED_PLANAR"), dump);
-			assertFalse(dump.contains("E:") || dump.contains("W:"), dump);
 
 			DicomObject o = read(f);
 			assertEquals(ts, o.getString(Tag.TransferSyntaxUID));
@@ -167,6 +182,36 @@
 			assertArrayEquals(new int[] { 255, 0, 128 }, roi.getInts(Tag.ROIDisplayColor));
 			assertArrayEquals(new double[] { 1.25, -3, 1e-7 },
 					roi.get(Tag.ContourSequence).getDicomObject(0).getDoubles(0x30060050));
+		}
+	}
+
+	@Test
+	void filesFromDump2dcmRewrittenInAnotherSyntaxKeepTheirValues() throws Exception {
+		for (int i = 0; i < SYNTAXES.length; i++) {
+			String[] from = SYNTAXES[i];
+			// Each syntax is rewritten in the next one of the table, the last in the first, so every
+			// syntax is both read and written once and the byte order changes on the way to and from "tb".
+			String to = SYNTAXES[(i + 1) % SYNTAXES.length][1];
+			DicomObject src = read(dump2dcm(from[0]));
+			src.initFileMetaInformation(RTSS, src.getString(Tag.SOPInstanceUID), to);
+			File f = dir.resolve("copy-" + from[0] + ".dcm").toFile();
+			write(src, f);
+			String dump = dcmdumpClean(f);
+			assertTrue(dump.contains("Jos\u00e9^Silva"), dump);
+
+			DicomObject o = read(f);
+			assertEquals(to, o.getString(Tag.TransferSyntaxUID), from[0]);
+			assertEquals("1.2.3.4.5.6", o.getString(Tag.MediaStorageSOPInstanceUID));
+			assertEquals("Jos\u00e9^Silva", o.getString(Tag.PatientName));
+			assertEquals("20240131", o.getString(Tag.StudyDate));
+			assertArrayEquals(new double[] { 0.5, 0.25 }, o.getDoubles(Tag.PixelSpacing));
+			assertArrayEquals(new int[] { 1, 2, 3, 0xfffe, 0x8000, 0x100 }, o.getInts(Tag.PixelData), from[0]);
+			DicomElement rois = o.get(Tag.ROIContourSequence);
+			assertEquals(2, rois.countItems());
+			assertEquals(7, rois.getDicomObject(0).getInt(Tag.ReferencedROINumber));
+			assertEquals(8, rois.getDicomObject(1).getInt(Tag.ReferencedROINumber));
+			DicomObject contour = rois.getDicomObject(0).get(Tag.ContourSequence).getDicomObject(0);
+			assertEquals("1.5\\-2\\3e2", new String(contour.getBytes(Tag.ContourData), StandardCharsets.UTF_8));
 		}
 	}
 
